When the activity is recreated, for example after a rotation, every view the user tapped to hide shows up again. Their visibility is not part of the saved view state. Hidden views should stay hidden across recreation so the screen the user left comes back unchanged.

Each of the eleven views in onCreate gets a listener that sets only that view to View.INVISIBLE. Nothing records which views were hidden. Android's saved view-hierarchy state does not include visibility, so after a configuration change the layout is inflated again from setContentView and every view starts visible. The comment by the first listener even says nothing makes the view visible again "until onCreate runs anew". That sentence is exactly the gap: a rotation is enough to undo what the user did.

One option is to check savedInstanceState after each of the eleven findViewById calls. That would add restore logic to every block and scatter the state key across onCreate. Instead, I save one boolean array in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, once the listeners are wired. The ids go in a small helper method rather than a field, so the class still keeps no fields, as its doc comment states. The order of ids follows the cancel1 to cancel11 wiring.

On a first launch there is no saved bundle and onRestoreInstanceState is not called, so nothing changes there. If the array under the key is missing or shorter than the id list, the loop stops at the shorter length and leaves the rest visible. Only INVISIBLE is checked, because that is the only state the listeners produce. The comment by the first listener has to be corrected to say the hidden state now survives recreation. A test should hide a subset of views, recreate the activity, and assert that exactly those views are INVISIBLE and the others VISIBLE.

As an example, tap the views behind cancel2 and cancel7, then rotate. Today all eleven views come back VISIBLE. With the new code the saved array is true at indexes 1 and 6 and false elsewhere. After restore, those two views are INVISIBLE and the other nine are VISIBLE. A fresh start with no taps gives an all-false array and all views visible, the same as today.

@@ -31,8 +31,8 @@
         // line throws, stopping onCreate before the Toast is shown.
         final View cancel1= findViewById(R.id.ffjhekhrotzop);
         // The listener hides the captured view with INVISIBLE, which keeps its space in the
-        // layout, unlike GONE. An invisible view gets no further touches, and no code here makes
-        // it visible again until onCreate runs anew.
+        // layout, unlike GONE. An invisible view gets no further touches; its hidden state is
+        // saved and restored below, so it stays hidden when the activity is recreated.
         cancel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,4 +166,32 @@
      */
     void createHiddenButton() { new Button(this).setVisibility(View.VISIBLE); }
 
+    // Ids of the self-hiding views, in the same order as cancel1 to cancel11 in onCreate.
+    int[] hideableIds() {
+        return new int[] { R.id.ffjhekhrotzop, R.id.vwcaxzdutryk, R.id.gvxsazgoryi, R.id.iffvhbllddppc,
+                R.id.pdxmllqbyle, R.id.xhkpkvfrcc, R.id.uxjrsht, R.id.btskngtlhxqmh, R.id.mlzuwqif,
+                R.id.byfovzs, R.id.mgsntilygxzp };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        int[] ids = hideableIds();
+        for (int i = 0; hidden != null && i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) findViewById(ids[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
